A dynamic car entrance puts a star in the light image of the simple banner, but the star just sits there: once the banner has slid in, it does not move at all. These entries are meant to stand out, and right now the star reads as one more flat icon.

Make the star twinkle for a few seconds after the banner has arrived, then come to rest at its normal look. Other entrance types must not twinkle, even right after a dynamic car entry, and nothing may keep running once the view is destroyed.

For a dynamic car entry the present code puts special_enter_dynamic_car_star into lightImage and makes endImage invisible, and that is all the star ever gets. The comment beside that branch says outright that this class starts no light animation itself. The hook that runs after the slide-in only calls the base version, which its own comment describes as empty, so what follows the slide is the SVGA load and nothing else. The star stays static because no code here moves it.

The natural moment to begin is showAfterInAnimator. Starting the twinkle in drawAnimation would be simpler, since the bean is at hand there, but then part of it would be spent while the banner is still travelling, where a small change of brightness is easily missed. Waiting for the hook means the whole twinkle plays on a banner that is already in place.

The hook takes no argument, so it cannot ask whether the entry is a dynamic car. I keep the answer from drawAnimation in a boolean, twinkleLight, and use that same value for the existing branch. isDynamicCar is then still asked once per banner, and the star picture and the twinkle cannot disagree. Keeping the whole bean would work too, but one yes or no is all the later step needs.

For the motion I use one ObjectAnimator with three value holders: alpha goes from 1 to 0.3 and back to 1, and both scales go from 1 to 0.8 and back. Shrinking rather than growing keeps the star within the space it already has, so there is no clipping to worry about. Each pass begins and ends at the resting values, so when the animator finishes by itself the star is already at its normal look and needs no end listener.

I make it finite rather than endless. Nothing in the lines I am touching tells this class when a banner leaves the screen, so an infinite animator could go on running on a view nobody sees until the next banner or destroy. With a pass of 600 ms and four repeats there are five passes, 3000 ms in all. How long the banner stays up is decided elsewhere, probably in the base class. The length should be checked against that on a device, but a mismatch would only cut the effect short or let it finish early.

Take a dynamic car entry. Today lightImage has the star at alpha 1 when the slide ends, and 300 ms later it is still at alpha 1. With the new code, 300 ms into the first pass it is at alpha 0.3 and scale 0.8, at 600 ms it is back to 1 for both, and after the fifth pass it rests there. For an entry where isDynamicCar returns false, twinkleLight is false, the hook calls the base and does nothing more, exactly as now.

Reuse is the case that needs care. SpecialEnterManager keeps a SimpleEnterView in a field, so one instance probably serves many banners in turn. If a new banner is drawn in the middle of a pass, cancelling the animator alone would leave the image wherever it stood, perhaps at alpha 0.3, and the next banner would show a faded, shrunken light. So stopping also puts alpha and both scales back to 1, and drawAnimation does this before it asks whether the new entry is a dynamic car. When no twinkle was ever started, the stop method returns at once and leaves the view's properties alone, so an instance that only sees ordinary entries never has them touched.

On destroy I clear twinkleLight and stop the animator before calling the base. The order matters: if the base cancels its own slide there and that ends up calling the hook, which I have not confirmed, the flag is already false and no new twinkle begins. For a similar reason the start method stops any earlier run first, so a hook that fires twice restarts the effect instead of leaving two animators on one view.

Two comments would become false and have to be reworded: the one saying that this class starts no light animation, and the one saying that the SVGA load is the only thing to run after the slide-in. No public method is added and the constructor is untouched, so the manager's new SimpleEnterView(container.getContext()) keeps working and gets the twinkle without asking for it. The resting values assume that the layout leaves the light image at full alpha and scale, which is worth a quick check.

A test should pin down that drawing a dynamic car entry alone starts nothing, that calling the hook afterwards does, and that an ordinary entry followed by the hook starts nothing. It should also draw an ordinary entry in the middle of a pass and expect alpha and both scales at 1, and do the same with destroy, followed by a late call to the hook that must leave the star still.

@@ -6,6 +6,8 @@
  */
 package cn.v6.garnetro.animation.entrance;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -33,7 +35,20 @@
     private ImageView contentImage;
     private TextView contentText;
 
+    // One twinkle pass: the star dims and shrinks, then returns to its resting look.
+    private static final long LIGHT_TWINKLE_DURATION = 600;
+    // Repeats after the first pass. Finite, so the twinkle ends without being told to.
+    private static final int LIGHT_TWINKLE_REPEAT = 4;
+    private static final float LIGHT_TWINKLE_MIN_ALPHA = 0.3f;
+    private static final float LIGHT_TWINKLE_MIN_SCALE = 0.8f;
+
     private ImageView lightImage;
+
+    // Null until a twinkle has been started, and again after it has been stopped.
+    private ObjectAnimator lightAnimator;
+
+    // Whether the banner drawn last is a dynamic car entry, whose star twinkles after the slide-in.
+    private boolean twinkleLight;
 
     private ImageView endImage;
 
@@ -59,6 +74,9 @@
 
     @Override
     public void destroy() {
+        // Cleared before the base cleans up, so a late call to the hook starts nothing.
+        twinkleLight = false;
+        stopLightTwinkle();
         super.destroy();
     }
 
@@ -92,9 +110,12 @@
         wealthDrawable = getResources().getDrawable(wealthRankImag);
         wealthImage.setImageDrawable(wealthDrawable);
         contentText.setText(bean.getEnterMsg());
+        // The previous banner may still be twinkling.
+        stopLightTwinkle();
+        twinkleLight = isDynamicCar(bean);
         // Dynamic car entries swap the light image to the star and keep the end star's space with
-        // INVISIBLE. This class starts no light animation itself.
-        if (isDynamicCar(bean)) {
+        // INVISIBLE. The star starts to twinkle in showAfterInAnimator, not here.
+        if (twinkleLight) {
             lightImage.setImageResource(R.drawable.special_enter_dynamic_car_star);
             endImage.setVisibility(View.INVISIBLE);
         } else {
@@ -110,8 +131,35 @@
 
     @Override
     public void showAfterInAnimator() {
-        // Adds nothing to the base hook, which is empty, so the base's SVGA load is the only thing
-        // that runs after the slide-in.
+        // The base hook is empty. Besides the base's SVGA load, only the star of a dynamic car
+        // entry runs after the slide-in.
         super.showAfterInAnimator();
+        if (twinkleLight) {
+            startLightTwinkle();
+        }
+    }
+
+    private void startLightTwinkle() {
+        stopLightTwinkle();
+        // Every pass starts and ends at 1, so a finished twinkle leaves the star at rest.
+        lightAnimator = ObjectAnimator.ofPropertyValuesHolder(lightImage,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, LIGHT_TWINKLE_MIN_ALPHA, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LIGHT_TWINKLE_MIN_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LIGHT_TWINKLE_MIN_SCALE, 1f));
+        lightAnimator.setDuration(LIGHT_TWINKLE_DURATION);
+        lightAnimator.setRepeatCount(LIGHT_TWINKLE_REPEAT);
+        lightAnimator.start();
+    }
+
+    private void stopLightTwinkle() {
+        if (lightAnimator == null) {
+            return;
+        }
+        lightAnimator.cancel();
+        lightAnimator = null;
+        // cancel() leaves the values where they were in mid-pass.
+        lightImage.setAlpha(1f);
+        lightImage.setScaleX(1f);
+        lightImage.setScaleY(1f);
     }
 }
